PrescriptionModel can be filled from JSON but offers no way to read anything back: every field is private and there is no accessor. Screens that show a prescription or let the patient choose how to receive it cannot get the id, state, drugs, addresses or supplier, and they cannot ask which delivery methods are offered. The model should expose its contents read-only. A missing drug list should read as empty. Callers should be able to ask which delivery methods are available and whether a destination is known. All of this must keep the JSON format, equality and hashing as they are.

The class today is a Gson target and nothing more. It declares eight private fields with SerializedName annotations. Apart from an empty Companion it has only three methods: equals, hashCode and toString. Nothing outside the class can read a single field. The only way to see what arrived from the server is to parse the toString text, which no caller should do. For a model whose whole job is to carry a prescription to the screens that display it, that is the main gap.

The need goes beyond plain getters. The flags homeDrugDeliveryAvailable and pharmacyDeliveryAvailable are the backend's answer to "how can this prescription reach the patient". The field comment already notes that a missing key leaves them false. A caller deciding what to offer wants the list of offered methods, not two booleans it has to combine the same way everywhere. The same goes for the drug list: drugs is a List that Gson leaves null when the key is absent. Every caller would otherwise repeat a null check before iterating.

So I plan four things. The first is plain read accessors for five of the six reference fields and the two flags. They follow the naming a Kotlin property would get, so getHomeDrugDeliveryAvailable rather than isHome…, and that keeps the style of the surrounding Intrinsics-based code. The second is a getDrugs that returns an empty list for a null field and an unmodifiable view otherwise. The third is a small nested enum, DeliveryOption, with HOME and PHARMACY. It comes with getAvailableDeliveryOptions and isDeliveryOptionAvailable. The fourth is two predicates, hasDrugs and hasDeliveryDestination.

I considered exposing setters or making the fields public, but the model is filled by Gson through reflection and nothing suggests callers should mutate it. Read-only access is enough, and the unmodifiable drugs view keeps a caller from changing the list behind equals and hashCode. Those both fold in drugs, so a changed list would silently change the hash of an object sitting in a set. I also considered returning the raw flags only and leaving the combining to callers. The enum costs a few lines, though, and gives one place that defines what "offered" means.

For the options list I keep a fixed order, HOME first when homeDrugDeliveryAvailable is true, then PHARMACY when pharmacyDeliveryAvailable is true. The result is wrapped unmodifiable. I deliberately do not require deliveryType to be non-null before listing PHARMACY. The flag is the backend's statement, and second-guessing it here would add a rule nobody asked for. isDeliveryOptionAvailable compares the argument by identity against the two constants. A null argument simply matches neither and yields false instead of throwing.

hasDeliveryDestination treats either address as enough: a non-null structured deliveryAddress, or a sendToAddress that is not null and not blank after trimming. I cannot inspect AddressModel's contents from here without calling methods this class does not already use. So a present but empty structured address still counts, and the predicate says only that something was sent. hasDrugs is true only when drugs is non-null and has at least one entry.

Take a first example. The payload sets home_drug_delivery_available to true and omits pharmacy_delivery_available and drugs. Today a caller can learn none of this. With the new lines, getAvailableDeliveryOptions gives [HOME] and isDeliveryOptionAvailable(PHARMACY) gives false. getDrugs gives an empty list and hasDrugs is false. equals and hashCode are untouched, so the hash for such an object with all reference fields null is still 961, as the existing comment works out.

Take a second example. Both flags are true, send_to_address is "   ", and delivery_address is missing. The options come back as [HOME, PHARMACY]. hasDeliveryDestination is false because the string trims to empty and the structured address is null. With send_to_address set to a real street line it becomes true.

Several comments need care. The comment on the boolean fields says a missing key cannot be told apart from false. That stays true, and I extend it to say that the options list therefore treats a missing flag as not offered. The sendToAddress comment says both addresses take part in equality and hashing. That is still so, and I add that either one counts as a destination. The deliveryType comment gains a note that the field is read through getDeliveryType despite the JSON key. The file header describes the fields and equality. I add one sentence that the model is exposed read-only, with helpers for delivery options and the drug list. The Companion comment stays true, since the Companion itself gains nothing.

New imports are needed for ArrayList and Collections. List is already imported.

Nothing about the serialized form changes. No field is renamed, no annotation is touched, and Gson does not use the new methods. equals, hashCode and toString stay byte for byte, so any set or map holding these models behaves as before.

A test should pin down several points. It should check the options order when both flags are true and the empty list when both are missing. It should check that isDeliveryOptionAvailable(null) returns false. getDrugs should return an empty list for a null field, and it should throw on add when the field is set. hasDeliveryDestination should be false for a blank sendToAddress with no structured address, and true when only deliveryAddress is present.

@@ -4,6 +4,8 @@
  * whether home or pharmacy delivery is offered. equals checks the five reference fields first,
  * then the two flags, then the state, and returns false as soon as any of them differs. hashCode
  * folds all eight fields with a factor of 31, counting each flag as 1 for true and 0 for false.
+ * The contents are exposed read-only, with helpers for the offered delivery options, the drug
+ * list and whether any destination address is known.
  */
 package com.belvevia.gatewaymodule.prescriptions.model;
 
@@ -11,6 +13,8 @@
 import com.belvevia.gatewaymodule.addresses.transport.DeliveryTypeModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,7 +28,8 @@
     @SerializedName("delivery_address")
     private AddressModel deliveryAddress;
     /**
-     * The JSON key "pharmacy_supplier" is mapped onto the field named deliveryType.
+     * The JSON key "pharmacy_supplier" is mapped onto the field named deliveryType, and it is read
+     * back through getDeliveryType.
      */
     @SerializedName("pharmacy_supplier")
     private DeliveryTypeModel deliveryType;
@@ -32,7 +37,8 @@
     private List<DrugModel> drugs;
     /**
      * These are primitive booleans, so a missing key leaves the value false, and a missing flag
-     * cannot be told apart from an explicit false.
+     * cannot be told apart from an explicit false. getAvailableDeliveryOptions therefore treats a
+     * missing flag as an option that is not offered.
      */
     @SerializedName("home_drug_delivery_available")
     private boolean homeDrugDeliveryAvailable;
@@ -44,7 +50,7 @@
     private String prescriptionState;
     /**
      * A plain string kept apart from the structured deliveryAddress; both take part in equality
-     * and hashing.
+     * and hashing, and either one counts as a destination for hasDeliveryDestination.
      */
     @SerializedName("send_to_address")
     private String sendToAddress;
@@ -56,6 +62,90 @@
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * A way of getting the drugs to the patient that the backend can report as offered.
+     */
+    public enum DeliveryOption {
+        HOME,
+        PHARMACY
+    }
+
+    public final String getPrescriptionId() {
+        return this.prescriptionId;
+    }
+
+    public final String getPrescriptionState() {
+        return this.prescriptionState;
+    }
+
+    public final AddressModel getDeliveryAddress() {
+        return this.deliveryAddress;
+    }
+
+    public final String getSendToAddress() {
+        return this.sendToAddress;
+    }
+
+    public final DeliveryTypeModel getDeliveryType() {
+        return this.deliveryType;
+    }
+
+    public final boolean getHomeDrugDeliveryAvailable() {
+        return this.homeDrugDeliveryAvailable;
+    }
+
+    public final boolean getPharmacyDeliveryAvailable() {
+        return this.pharmacyDeliveryAvailable;
+    }
+
+    /**
+     * The drugs as an unmodifiable list; an absent "drugs" key reads as an empty list.
+     */
+    public final List<DrugModel> getDrugs() {
+        List<DrugModel> list = this.drugs;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final boolean hasDrugs() {
+        List<DrugModel> list = this.drugs;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The offered delivery options, HOME before PHARMACY, as an unmodifiable list.
+     */
+    public final List<DeliveryOption> getAvailableDeliveryOptions() {
+        List<DeliveryOption> options = new ArrayList<>(2);
+        if (this.homeDrugDeliveryAvailable) {
+            options.add(DeliveryOption.HOME);
+        }
+        if (this.pharmacyDeliveryAvailable) {
+            options.add(DeliveryOption.PHARMACY);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    public final boolean isDeliveryOptionAvailable(DeliveryOption option) {
+        if (option == DeliveryOption.HOME) {
+            return this.homeDrugDeliveryAvailable;
+        }
+        return option == DeliveryOption.PHARMACY && this.pharmacyDeliveryAvailable;
+    }
+
+    /**
+     * True when a structured address is present or the send-to string is not blank.
+     */
+    public final boolean hasDeliveryDestination() {
+        if (this.deliveryAddress != null) {
+            return true;
+        }
+        String str = this.sendToAddress;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
